When a wait in the job tests runs out of time, the failure says only how many milliseconds passed. It doesn't say which page was open or what it displayed, so a stuck loading page, an error text and an unexpected dialog all look alike. The failure should also report the open page and the visible texts, including those of a showing dialog. Waits that succeed must behave as before.

idleUntil runs the main looper in steps until its condition holds, and once the deadline has passed it throws an AssertionError whose whole text is "condition not met within " plus the timeout and " ms". The condition is a BooleanSupplier, so nothing in it can be printed. The one thing that would explain the failure, the state of the screen at that moment, is still in memory when the error is built, and it is thrown away.

The screener tests wait up to 15000 ms for a page to hold a given number of symbols. If that wait fails today, the message is "condition not met within 15000 ms", whether the list is short, empty or hidden behind a dialog. With the new lines, and supposing the top activity is a class called ListActivity with two visible labels, it reads "condition not met within 15000 ms; ListActivity shows [WatchList, Chips]". If a dialog with a single text "Retry" is also showing, ", the latest dialog shows [Retry]" follows. The opening words stay as they are, so anyone searching a log for them still finds them.

I could let each caller pass a description of what it waits for, but that means touching every test, and it would describe the expectation rather than what actually happened. I could also keep my own record of the last page opened, but every way of opening one would have to maintain it, and it could go stale between tests. The utilities library already imported here offers ActivityUtils.getTopActivity, which follows the activity lifecycle, so I ask it instead. It probably forgets the previous application's activities when it is initialised with a new one; that is worth checking when two tests run in sequence. For the texts I reuse the existing texts helper, which the quote tests already apply to a view, so the message uses the same notion of visible text as the assertions.

A dialog has its own window, so the activity's decor view does not contain its texts; that is why ShadowDialog.getLatestDialog is consulted separately. It can return null or a dialog that has been dismissed, hence the null and isShowing checks. I call it the latest dialog rather than claim that it belongs to the page, because only the most recent one is known. When no activity is alive, the message says "no page is open" and can still add the dialog. A page with no visible text gives an empty list, which is informative in itself.

The description is built only on the branch that throws, so a wait whose condition holds returns exactly as it does now, with the same steps and the same deadline. A test should let a short wait fail on a launched page and check that the message starts with the old words and contains the page's class name and one of its labels. A second should do so with a dialog showing, and again after dismissing it, when its text must be absent.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +103,30 @@
         }
     }
 
-    /** Runs the main looper (and lets background work finish) until the condition holds. */
+    /** The open page and its visible texts, and those of the latest dialog while it is showing. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        Activity page = ActivityUtils.getTopActivity();
+        if (page == null) {
+            out.append("no page is open");
+        } else {
+            out.append(page.getClass().getSimpleName())
+                    .append(" shows ")
+                    .append(texts(page.getWindow().getDecorView()));
+        }
+        // A dialog has a window of its own, so the page's views do not include it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", the latest dialog shows ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the main looper (and lets background work finish) until the condition holds.
+     * When the time runs out, the failure tells what is on screen.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
@@ -109,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms; " + onScreen());
             }
             try {
                 Thread.sleep(10);
